The collection screen in the personal area trusts every input it gets. Any tap position opens the job page, even one that matches no bean, such as a footer row, a negative position, or a row left over after the list was emptied. The list can also be swapped for a fresh one after the adapter has taken its reference, or still be null when the adapter or the page-reset code reaches it. A page number below 1 never resets the list. Taps and resets that don't match real data should be handled safely, and the adapter and the fragment should always share one list.

Today the fragment keeps its rows in `mList`, and `initRecType` sets that field twice. It first assigns a new empty `ArrayList`, then `setList` throws that list away and assigns another `ArrayList` holding 20 `PersonnelProductsBean` entries. The comment in `initRecType` admits that the adapter simply gets whatever `mList` holds when `setNewAdapter` runs. That order is decided by the base list fragment, probably `initRecType` first, but it is not guaranteed here. If `setNewAdapter` ran first, `MineCollectionAdapter` would be built with `null`, and the 20 beans would go into a list the adapter never sees.

The same identity problem reaches `setOnePage`. On the first page it calls `mList.clear()`, which only empties what the adapter shows if both hold the same object. It also assumes `mList` is not null. Its condition is `page == 1`, so a page value of 0 or a negative one is not treated as a first load. The list then keeps its old rows and new rows pile on top of them.

`onClick(View view, int position)` never looks at `position`. It builds an `Intent` for `CompanyJobActivity` and starts it for any value. A click reported for a footer or loading row, a position of -1, or a position from before the list was cleared opens the job page just as a real row does. For a list of favourites that is wrong. A tap that maps to no bean should do nothing.

I want one rule: there is exactly one non-null list, created once and then only filled or emptied in place. I'll add a small private `ensureList()` that creates `mList` only when it is null. `setNewAdapter` calls it before handing `mList` to the adapter. `initRecType` calls it instead of always assigning a new list. `setOnePage` calls it before clearing. `setList` calls it and then does `mList.clear()` and adds the 20 beans to that same list instead of assigning a new one. Whichever of `setNewAdapter` and `initRecType` runs first, both end up holding the same object. `notifyDataSetChanged` in `initView` and the clear in `setOnePage` then act on what is actually on screen.

I could have kept the reassignment and rebuilt the adapter after filling the list. That depends on base class internals I would rather not lean on, and it would leave `setOnePage` clearing a list that may not be displayed. Filling in place keeps every existing call as it is and needs no knowledge of when the base class asks for the adapter. Clearing before filling in `setList` also covers the case where `initRecType` runs again, for example when the view is rebuilt: the list holds 20 beans, not 40.

For taps, a private `isValidPosition(int)` returns true only when `mList` exists, the position is at least 0, it is below `mList.size()`, and the bean there is not null. `onClick` returns early when that check fails. The rest of `onClick` stays the same: a plain `Intent` with no extras. Its comment about every row opening the activity the same way is still true for valid rows. I am not adding extras or changing the target activity, because that is a different feature.

For the page reset I widen the test to `page <= 1`, so any value below 1 counts as the first page and resets the spinner and the list. The Javadoc on `setOnePage` has to say so. The comment in `initRecType` is false once `setList` stops replacing the list, so I'll rewrite it to say the list is refilled in place.

Some examples, with `mList` holding the 20 local beans. A tap at position 5 opens `CompanyJobActivity` today and still does afterwards. A tap at position 20 opens it today even though indices run only from 0 to 19; afterwards it is ignored because 20 is not below 20. Position -1 opens it today and is ignored afterwards. After `setOnePage` with `page == 1` the list is empty, so even position 0 is ignored, where before it still started the activity. With `page == 0`, `setOnePage` today only ends the load-more state and leaves the 20 rows; afterwards it also stops the refresh spinner and empties the list. With `page == 2`, both versions only call `setLoadMoreComplete()`.

A test should check four things. First, the adapter and the fragment share one list whether `setNewAdapter` is called before or after `initRecType`, with 20 items either way. Second, calling `initRecType` twice still leaves 20 items. Third, `onClick` with -1, with `mList.size()`, and with any position after a first-page `setOnePage` starts no activity, while a position inside the range does. Fourth, `setOnePage` with page 0 clears the list and page 2 leaves it alone.

@@ -42,21 +42,27 @@
 
     @Override
     public BaseRecyAdapter setNewAdapter() {
+        ensureList();
         return new MineCollectionAdapter(R.layout.item_company_list, mList);
     }
 
     @Override
     public void initRecType() {
-        mList = new ArrayList<>();
+        ensureList();
         setListType(1, true);
         setSpanCount(1);
-        // setList assigns a new ArrayList of 20 beans to mList, so the list created two lines up
-        // is replaced; the adapter gets whichever list mList holds when setNewAdapter runs.
+        // setList refills mList in place with 20 beans, so the adapter sees the same list whether
+        // setNewAdapter runs before or after this method.
         setList();
     }
 
     @Override
     public void onClick(View view, int position) {
+        // Positions that do not point at a bean (for example a footer row, -1, or a stale
+        // position after the list was cleared) are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // No extras are added, so every row opens the activity the same way.
         Intent intent = new Intent();
         intent.setClass(getActivity(), CompanyJobActivity.class);
@@ -64,13 +70,14 @@
     }
 
     /**
-     * Ends the load-more state and, for page 1, stops the refresh spinner and empties mList before
-     * new rows are added.
+     * Ends the load-more state and, for the first page, stops the refresh spinner and empties mList
+     * before new rows are added. A page number below 1 is treated as the first page.
      */
     protected void setOnePage() {
         setLoadMoreComplete();
-        if (page == 1) {
+        if (page <= 1) {
             mSwipeRefreshLayout.setRefreshing(false);
+            ensureList();
             mList.clear();
         }
     }
@@ -78,11 +85,30 @@
     //设置虚假数据
     private void setList() {
         String imgUrl1 = "https://pic1.zhimg.com/v2-7868c606d6ddddbdd56f0872e514925c_b.jpg";
-        mList = new ArrayList<>();
+        ensureList();
+        mList.clear();
         for (int i = 0; i < 20; i++) {
             PersonnelProductsBean personnelProductsBean = new PersonnelProductsBean();
             personnelProductsBean.setProductPic(imgUrl1);
             mList.add(personnelProductsBean);
         }
     }
+
+    /**
+     * Creates mList only if it does not exist yet, so the adapter and this fragment always share
+     * one non-null list that is filled and emptied in place.
+     */
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns whether the position points at an existing bean in mList.
+     */
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position) != null;
+    }
 }
